Sharing through the bound service only has a usable context if the default sign-in happened to run earlier. Otherwise the service client is handed null, or an activity that is already on its way out. Sharing should work from any screen, whether or not that sign-in came first.

The rule that chooses between the service and the direct ShareSDK route is also written out separately in every request, with a Wechat exception in only some of them, so the copies can drift apart. State it once. Routes, results and listener behaviour should otherwise stay as they are today.

The weak spot that matters most is in share. On the service route it calls ShareServiceClient.getInstance(currentActivity), and the comment on that field says it is set only by authorizeDefault. Nothing in share itself sets it, and share takes no activity or context parameter. So whether the service client gets a real context depends on an unrelated earlier call having happened.

That dependency is not theoretical. ShareFragment and ShareToFriendActivity both call share with a platform name, the params and a listener, and neither has any way to pass a context. If the user is already signed in when the app starts, probably nobody runs authorizeDefault in that session, and the field is still null when the first share goes out.

Take a concrete input: service available, not a Bbk device, platform SinaWeibo.NAME, and currentActivity never assigned. Under the present lines the bundle is filled and then getInstance(null) is called. What the singleton does with null still has to be checked, but it forwards to a service in another package, so it most likely needs a context to bind. Under the new lines the same input gives getInstance the application context, and sendShare receives the same bundle, platform and listener.

There is a second form of the same problem. Once authorizeDefault has run, the static field keeps that activity until the next default sign-in replaces it. The user may have closed that screen long before sharing from another one. Binding from a finishing activity is a poor idea on Android, since the connection belongs to a context that is about to be destroyed. So I want the activity only while isFinishing() is false, and the application context in every other case.

I consider adding a context parameter to share, but that would push the fix onto every caller, and both of them would have to change for something they do not care about. Having every method assign currentActivity is worse: it would keep more activities alive in a static, and DefaultShareListener reads that same field, so sign-ins made with other listeners would start to influence it. A fallback chosen inside share leaves the field's meaning alone.

The application context is the natural fallback. The static initializer already uses RalnenixApplication.getInstance().getApplicationContext() to start ShareSDK, so it is known to be available before any method of this class runs. The service client also accepts a plain Context, because isAuthorized passes one straight through. No new assumption about types is needed.

The second matter is the route choice. The test AppUtils.isWorkAvailable() && !AppUtils.isBbkDevice() stands in isAuthorized, share, removeAccount2 and listFriends, and again in authorize and showUserProfile with a Wechat clause in the middle. Since I have to touch the service route in share anyway, this is the moment to give the rule one home. If someone adds another device exception to five of the six copies, a user could sign in on one route and then be checked on the other.

The Wechat exception must not spread, though. Only authorize and showUserProfile carry it today, while share, isAuthorized, removeAccount2 and listFriends send Wechat to the service like any other platform. So I keep two predicates: a general one, and one for profile requests that builds on it and excludes Wechat.NAME. Folding them into one would silently move Wechat shares and logouts onto the direct route, which nobody is asking for.

With the predicates in place, authorize and showUserProfile turn out to be nearly the same method. On the service route both call showUserProfile on the client with the same arguments. On the direct route both set the listener, call removeAccount(true) and then showUser(null), and the second one additionally calls SSOSetting(false). One private body with a flag for that last step expresses the difference exactly, and the two public methods become one line each.

For example, authorize with Wechat.NAME on a device where the service is available and which is not a Bbk device goes to ShareSDK today, drops the stored account, asks for the user and returns true. Under the new lines usesService() is true but the name matches Wechat, so the direct branch runs the same three steps and returns true. With TencentWeibo.NAME on the same device, both versions return whatever the client's showUserProfile returns.

The position of SSOSetting(false) after showUser looks odd, and it may well come too late to affect the request just issued. I leave the order as it is. Moving it would change which sign-in screen people see, which is a separate decision that needs trying out on devices. The flag only decides whether the call happens, not when.

One small ordering shift is worth knowing about. The profile condition now asks isBbkDevice() before comparing the platform name, where it used to compare the name first. The boolean outcome is the same for any real platform name, and both AppUtils checks are probably plain queries without side effects. The callers pass the NAME constants of the ShareSDK platforms or a name held in a variable, so a null name is not a case I design for.

The direct branches also repeat the same pair of lines, looking the platform up and then setting the listener. I pull those into one small helper used by the profile body, share and listFriends. The listener still has to be set before the request is issued, and returning the prepared Platform makes that order hard to get wrong. isAuthorized and removeAccount2 keep their plain lookup, because they take no listener and must not overwrite one that is already set.

A test should pin down the context first: share with no earlier default sign-in hands the client the application context, a live activity is still preferred, and a finishing one is passed over. An activity destroyed by a configuration change does not count as finishing, so that case still gets the old activity, as now. Next comes a table of routes per method, with Wechat going direct for authorize and showUserProfile and to the service for the other four. Last, SSOSetting(false) should be called for showUserProfile only, and listFriend should still get 50, 0 and null.

@@ -25,8 +25,8 @@
 public final class ShareHelper
 {
     /**
-     * Set only by authorizeDefault; read by DefaultShareListener, and used as the context for the
-     * service route in share.
+     * Set only by authorizeDefault; read by DefaultShareListener, and preferred as the context for
+     * the service route in share as long as it is not finishing.
      */
     static Activity currentActivity;
     static PlatformActionListener defaultListener;
@@ -41,6 +41,37 @@
         defaultListener = new DefaultShareListener();
     }
 
+    /**
+     * The one place that decides between the two routes: true sends a call to ShareServiceClient,
+     * false drives the ShareSDK Platform directly.
+     */
+    private static boolean usesService()
+    {
+        return AppUtils.isWorkAvailable() && !AppUtils.isBbkDevice();
+    }
+
+    /**
+     * Route choice for sign-in and profile requests. Wechat always takes the direct route here,
+     * even on devices that would otherwise use the service.
+     */
+    private static boolean usesServiceForProfile(String platform)
+    {
+        return usesService() && !platform.equals(Wechat.NAME);
+    }
+
+    /**
+     * Context for the service route in share, whose callers pass none. A default sign-in may never
+     * have happened, or its activity may be closing; the application context serves then.
+     */
+    private static Context serviceContextForShare()
+    {
+        if(currentActivity != null && !currentActivity.isFinishing())
+        {
+            return currentActivity;
+        }
+        return RalnenixApplication.getInstance().getApplicationContext();
+    }
+
     public static void initSdk(Context context)
     {
         ShareSDK.initSDK(context);
@@ -55,22 +86,7 @@
 
     public static boolean authorize(Activity activity, String platform, PlatformActionListener listener)
     {
-        boolean result = true;
-        // Wechat always takes the direct route here, even on devices that would otherwise use the
-        // service.
-        if(AppUtils.isWorkAvailable() && !platform.equals(Wechat.NAME) && !AppUtils.isBbkDevice())
-        {
-            result = ShareServiceClient.getInstance(activity).showUserProfile(platform, listener);
-        }else
-        {
-            Platform p = ShareSDK.getPlatform(platform);
-            p.setPlatformActionListener(listener);
-            // Drops any stored account first, so showUser(null) asks for the current user's
-            // profile only after a new authorization.
-            p.removeAccount(true);
-            p.showUser(null);
-        }
-        return result;
+        return requestProfile(activity, platform, listener, false);
     }
 
     /**
@@ -82,7 +98,7 @@
         boolean result = false;
         try
         {
-            if(AppUtils.isWorkAvailable() && !AppUtils.isBbkDevice())
+            if(usesService())
             {
                 result = ShareServiceClient.getInstance(context).isAuthorized(platform);
             }else
@@ -101,15 +117,15 @@
     /**
      * Before routing, the platform and URL are posted to the aftershare endpoint, and
      * ShareReportCallback ignores the reply. On the service route the params are repacked into a
-     * Bundle, with extinfo added only when non-empty, and sent with currentActivity as the
-     * context.
+     * Bundle, with extinfo added only when non-empty, and sent with the context that
+     * serviceContextForShare picks.
      */
     public static boolean share(String platform, ShareParams params, PlatformActionListener listener)
     {
         boolean result;
         String shareUrl = params.getUrl();
         new NetworkListLoader(RalnenixApplication.getInstance(), "/tlcysns/maiba/aftershare.action").setCallback(new ShareReportCallback(platform, shareUrl)).load();//分享记录埋点
-        if(AppUtils.isWorkAvailable() && !AppUtils.isBbkDevice())
+        if(usesService())
         {
             Bundle bundle = new Bundle();
             bundle.putString("title", params.getTitle());
@@ -122,12 +138,10 @@
             }
             bundle.putString("name", platform);
             bundle.putString("type", "share");
-            result = ShareServiceClient.getInstance(currentActivity).sendShare(bundle, platform, listener);
+            result = ShareServiceClient.getInstance(serviceContextForShare()).sendShare(bundle, platform, listener);
         }else
         {
-            Platform p = ShareSDK.getPlatform(platform);
-            p.setPlatformActionListener(listener);
-            p.share(params);
+            directPlatform(platform, listener).share(params);
             result = true;
         }
         return result;
@@ -140,7 +154,7 @@
     {
         try
         {
-        	if(AppUtils.isWorkAvailable() && !AppUtils.isBbkDevice())
+        	if(usesService())
             {
         		ShareServiceClient.getInstance(context).removeAccount(platform);
             }else
@@ -160,19 +174,29 @@
      */
     public static boolean showUserProfile(Activity activity, String platform, PlatformActionListener listener)
     {
-        boolean result = true;
-        if(AppUtils.isWorkAvailable() && !platform.equals(Wechat.NAME) && !AppUtils.isBbkDevice())
-        {
-            result = ShareServiceClient.getInstance(activity).showUserProfile(platform, listener);
-        }else
-        {
-            Platform p = ShareSDK.getPlatform(platform);
-            p.setPlatformActionListener(listener);
-            p.removeAccount(true);
-            p.showUser(null);
+        return requestProfile(activity, platform, listener, true);
+    }
+
+    /**
+     * Shared body of authorize and showUserProfile. On the service route both send the same
+     * request; on the direct route only the SSO setting tells them apart.
+     */
+    private static boolean requestProfile(Activity activity, String platform, PlatformActionListener listener, boolean disableSso)
+    {
+        if(usesServiceForProfile(platform))
+        {
+            return ShareServiceClient.getInstance(activity).showUserProfile(platform, listener);
+        }
+        Platform p = directPlatform(platform, listener);
+        // Drops any stored account first, so showUser(null) asks for the current user's
+        // profile only after a new authorization.
+        p.removeAccount(true);
+        p.showUser(null);
+        if(disableSso)
+        {
             p.SSOSetting(false);
         }
-        return result;
+        return true;
     }
 
     /**
@@ -182,16 +206,25 @@
     public static boolean listFriends(Activity activity, String platform, PlatformActionListener listener)
     {
         boolean result = true;
-        if(AppUtils.isWorkAvailable() && !AppUtils.isBbkDevice())
+        if(usesService())
         {
             result = ShareServiceClient.getInstance(activity).authorize(platform, listener);
         }else
         {
-            Platform p = ShareSDK.getPlatform(platform);
-            p.setPlatformActionListener(listener);
-            p.listFriend(50, 0, null);
+            directPlatform(platform, listener).listFriend(50, 0, null);
         }
         return result;
     }
 
+    /**
+     * Looks up the ShareSDK platform for a direct-route request and hands it the listener that
+     * receives the outcome.
+     */
+    private static Platform directPlatform(String platform, PlatformActionListener listener)
+    {
+        Platform p = ShareSDK.getPlatform(platform);
+        p.setPlatformActionListener(listener);
+        return p;
+    }
+
 }
